The native interstitial listener reports the ad as ready as soon as the SDK hands back a view, before that view has been rendered. Nothing here starts a render. A render failure reports an error but leaves the broken view in the holder. Render callbacks from a view that a later load already replaced and destroyed can still fire readiness or errors for the new load.

Readiness should mean the stored view has actually rendered, and should be reported once per view. A failed render should leave the holder empty. Callbacks from a replaced view should no longer affect the holder.

Today `onADLoaded` does four things. It destroys any previous view, rejects a null or empty list, and stores `list.get(0)` through `NativeInterstitialHolder.setAdView`. Then it immediately calls `NativeInterstitialHolder.readyListener(adHolder).onAdReady("MixNativeInterstitial_1")`. The file's own comments admit the gap: the view is stored but neither attached nor rendered, and "ready" only means a view object exists. `onRenderSuccess` only logs. `onRenderFail` fires `renderFailListener` with the bare tag, but nothing in this class ever asks for a render. So the only way a render outcome arrives is if someone else triggers it, and that may happen after readiness has already been announced.

The result is two signals for one load that can contradict each other. A caller is told the interstitial is ready, tries to show it, and only then learns the render failed. After that error the holder still points at the failed view, so a later show attempt would reach for a view that can never display.

There is also a timing hazard between loads. When a reload arrives, `onADLoaded` destroys the old view and clears the holder. The SDK can still deliver `onRenderSuccess` or `onRenderFail` for that old view afterwards, and today `onRenderFail` forwards such a late failure to the holder unconditionally. Once readiness comes from render success, the same problem would apply to ready: a late success from a destroyed view could announce the new load as ready before the new view has rendered.

My plan is to move readiness from load to render. After storing the first view, `onADLoaded` calls `render()` on it, using the view object that the SDK library the file already uses provides. `onRenderSuccess` then reports `onAdReady`. `onRenderFail` destroys the failed view, clears the holder with `setAdView(adHolder, null)`, and reports the same error text as today, the bare `MixNativeInterstitial_1`. That text stays unchanged because callers may match on it. The null/empty list path, the null-view path and `onNoAD` keep their messages and their order.

To handle the stale-view problem, I add a small private check, `isCurrentView`. It is true only when the callback's view is non-null and is the exact object the holder currently keeps, tested by reference identity. Reference identity is right here: `setAdView` stores the same object the SDK later passes back to the render callbacks, and two distinct views are never interchangeable. Both render callbacks log and return early for any other view. I keep that log line because it is the only trace of a dropped callback when debugging an odd sequence.

Readiness should also fire at most once per view. The SDK is unlikely to call `onRenderSuccess` twice for one view, but the holder's show path might render again. I keep a private `readyView` field that remembers which view has already been announced. A repeated success for that same view is ignored. The field is reset to null right after the previous view is destroyed at the top of `onADLoaded`, so each new load starts clean. `onRenderFail` also resets it when it releases the current view.

An alternative the code itself hints at is to leave readiness in `onADLoaded` and only clear the holder on render failure. That keeps the contradiction: ready first, error later. It also still lets a caller show an unrendered view. Another option is to have the holder render on show. The listener is where render results arrive, though, and the load-time ready signal is the thing that is misleading, so fixing it here is more direct.

Edge cases. If `render()` calls back synchronously, the view is already stored in the holder at that point, so `isCurrentView` passes and readiness fires during `onADLoaded`. That is fine. If the list is empty or its first element is null, no render starts and the existing error paths run exactly as before, with `readyView` already cleared. If a reload happens while the old view is still rendering, the old view is destroyed and un-stored first. Its late success or failure then fails `isCurrentView` and is dropped, so neither ready nor error leaks across loads. A render failure for the current view leaves the holder empty, which matches the existing guarantee, stated in the comment at the top of `onADLoaded`, that a failed reload leaves the holder empty rather than pointing at a released view.

Example one: a single load whose view renders. Today the sequence is `onADLoaded` → `onAdReady("MixNativeInterstitial_1")`, and a later `onRenderSuccess` only logs. With the change, `onADLoaded` logs and calls `render()`. `onRenderSuccess` for that view then fires `onAdReady("MixNativeInterstitial_1")` once. The caller sees the same call with the same text, just at a point where the view is usable.

Example two: a view that fails to render. Today the caller receives `onAdReady` and then `onAdError("MixNativeInterstitial_1")`, and the holder still keeps the view. With the change, the caller receives only `onAdError("MixNativeInterstitial_1")`, and the holder's view is destroyed and set to null first. Likewise, in a reload sequence A then B where A's failure arrives after B is stored, today B's caller gets an error meant for A. With the change, that callback is logged as a stale view and ignored.

Other places need to follow. The header comment and the comment before the old ready call describe the stored-but-unrendered behaviour, so both must be rewritten to say that readiness now follows rendering and that a render failure releases the view. The comment explaining the bare error text in `onRenderFail` stays true and stays. Exposure, click and close still fire one holder callback each, unchanged. The holder builds this listener with `new NativeInterstitialAdListener(this)`, so the constructor and the public `adHolder` field stay as they are. If the holder's show path also calls `render()`, that probably becomes redundant and still has to be checked. The `readyView` check keeps such a second render from reporting readiness twice.

A test should pin down several things, using a fake holder and fake views. Load alone must not report ready. `onRenderSuccess` for the stored view reports ready exactly once, even if invoked twice. `onRenderFail` for the stored view destroys it, leaves the holder's view null and reports `MixNativeInterstitial_1`. Render callbacks for a view replaced by a later `onADLoaded` produce no holder callback at all. The empty-list and null-view messages must remain identical.

@@ -1,9 +1,11 @@
 /*
  * Loads a native express interstitial into a NativeInterstitialHolder and reports its events under
- * the tag MixNativeInterstitial_1. onADLoaded swaps in the first view of the list and reports
- * readiness. Unlike the banner path, it only stores the view and neither attaches nor renders it.
- * Exposure, click and close each fire one holder callback, while load failures and a render
- * failure go to error callbacks.
+ * the tag MixNativeInterstitial_1. onADLoaded swaps in the first view of the list and starts its
+ * render; readiness is reported only once that view has rendered, and at most once per view.
+ * Unlike the banner path, it does not attach the view. Render callbacks for a view that is no
+ * longer the holder's current view are logged and dropped. Exposure, click and close each fire
+ * one holder callback, while load failures and a render failure go to error callbacks; a render
+ * failure also releases the view and empties the holder.
  */
 package com.dalvilix.ads.admix;
 
@@ -16,9 +18,18 @@
 
 public class NativeInterstitialAdListener implements NativeExpressAD.NativeExpressADListener {
     public final NativeInterstitialHolder adHolder;
+    // The view for which onAdReady has already fired, so a repeated render callback for the same
+    // view does not report readiness twice.
+    private NativeExpressADView readyView;
 
     public NativeInterstitialAdListener(NativeInterstitialHolder holder) {
         adHolder = holder;
+    }
+
+    // True only for the view the holder currently keeps; a view replaced by a later load has been
+    // destroyed and its late render callbacks must not touch the holder.
+    private boolean isCurrentView(NativeExpressADView view) {
+        return view != null && view == NativeInterstitialHolder.adView(adHolder);
     }
 
     @Override
@@ -30,6 +41,7 @@
             NativeInterstitialHolder.adView(adHolder).destroy();
             NativeInterstitialHolder.setAdView(adHolder, null);
         }
+        readyView = null;
         // A null or empty list ends the load with an error and no view stored.
         if (list == null || list.isEmpty()) {
             LogUtils.e("MixNativeInterstitial_1", "load---onADLoaded: list is null, mAdId:" + NativeInterstitialHolder.emptyListAdId(adHolder));
@@ -44,19 +56,36 @@
             return;
         }
         LogUtils.e("MixNativeInterstitial_1", "load---onADLoaded");
-        // Ready here means a view is stored in the holder, and no render has been started by this
-        // class.
-        NativeInterstitialHolder.readyListener(adHolder).onAdReady("MixNativeInterstitial_1");
+        // Ready is reported from onRenderSuccess once this view has rendered; a render failure
+        // reports an error instead and leaves the holder empty.
+        NativeInterstitialHolder.adView(adHolder).render();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         LogUtils.e("MixNativeInterstitial_1", "load---onRenderSuccess");
+        if (!isCurrentView(nativeExpressADView)) {
+            LogUtils.e("MixNativeInterstitial_1", "load---onRenderSuccess: stale view ignored");
+            return;
+        }
+        if (readyView == nativeExpressADView) {
+            return;
+        }
+        readyView = nativeExpressADView;
+        NativeInterstitialHolder.readyListener(adHolder).onAdReady("MixNativeInterstitial_1");
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogUtils.e("MixNativeInterstitial_1", "load---onRenderFail");
+        if (!isCurrentView(nativeExpressADView)) {
+            LogUtils.e("MixNativeInterstitial_1", "load---onRenderFail: stale view ignored");
+            return;
+        }
+        // The failed view can never be shown, so release it and empty the holder before reporting.
+        nativeExpressADView.destroy();
+        NativeInterstitialHolder.setAdView(adHolder, null);
+        readyView = null;
         // The error text here is the bare tag with no reason suffix, unlike the other failure
         // messages in this class.
         NativeInterstitialHolder.renderFailListener(adHolder).onAdError("MixNativeInterstitial_1");
